Importing a PKCS#12 container into the crypto store only takes the first key entry it finds. Any other private keys in the same container are silently dropped. Deleting by container has the same limit, so it can leave keys behind. Re-importing a container whose first key is already stored returns false even though its other keys were never stored. A container whose first key entry is a secret key fails with a cast error. Import and delete should cover every private-key entry in the container and skip secret keys. They should return true when at least one entry was stored or removed.

Today both container operations go through loadPkcs12Entry. It opens the blob as a PKCS12 KeyStore, walks its aliases and returns the entry of the first alias for which isKeyEntry is true. importCryptoKeysContainer and deleteCryptoKeysContainer each cast that single entry to KeyStore.PrivateKeyEntry and take its certificate. They turn it into an alias with aliasFor, then either set or delete that one alias in the shared keyStore. Everything after the first key entry in the container is never looked at.

That is a real gap for this class, because a PKCS#12 file is a container and often carries more than one identity. With the present lines, take a container holding two key entries under its own aliases "a" and "b", with certificates X and Y, imported through an instance whose prefix is "p". Only "p:" plus the hex SHA-1 of X is written, and the call returns true. Y is lost without any signal. A second import of the same container finds "p:…X" already present and returns false, and Y still never arrives. Deleting with the same container removes only "p:…X", so Y would stay behind if it had got in some other way.

The cast is a second, smaller problem with the same cause. isKeyEntry is also true for secret key entries. If the first key alias in the blob holds a secret key, the cast to PrivateKeyEntry throws ClassCastException. The catch block prints and rethrows it, and the whole import fails even when a usable private key sits right behind it. A secret key has no certificate, so aliasFor cannot name it, and this store has no way to represent it. Skipping such entries is the only sensible treatment.

I want the container methods to see every private key entry. I do not want to change loadPkcs12Entry itself. It is public and static, and changing its return type or meaning could break a caller elsewhere in the program. Its current contract is "first key entry of any kind, or null", and I keep that intact. I only add a sentence to its comment pointing at the new sibling. The new static helper, loadPkcs12Entries, opens the blob the same way, with the same "PKCS12" type and the same password used for both the container and each entry. It collects every entry that turns out to be a KeyStore.PrivateKeyEntry, in the order the container enumerates its aliases. A wrong password still makes load throw to the caller exactly as before. A container with no private keys now gives an empty list instead of null.

Between that list and the two instance methods I put a small private instance helper, containerEntries. It maps each entry to the alias aliasFor gives its certificate. I use a LinkedHashMap so the container's order survives. Two entries in one container can carry byte-identical certificates, and then they map to the same alias. Only the first is kept, which matches what would happen anyway: the containsAlias check before a second setEntry would find the alias taken. Keeping the alias computation in one place means import and delete can never disagree about which aliases a container stands for. That agreement is the point of aliasFor, whose comment already says imports and deletes both rely on it. The helper needs java.util.LinkedHashMap and java.util.Map as new imports.

importCryptoKeysContainer then loops over that map. For each alias not already in keyStore it calls setEntry with a PasswordProtection built from pwd. It sets modified, clears HTTPConnectionImpl.connectionCache and remembers that something was imported. The return value becomes "at least one entry stored". The existence check stays per alias and still refuses an alias of either kind, so an existing certificate-only entry under the same alias still blocks the key, as it does today. Entries are still stored under pwd rather than the container password. The comment about createSignatureByCertificate and getKeyByAlias needing an empty pwd stays true, so I keep it.

I set modified and clear the cache inside the loop, right after each setEntry, rather than once at the end. If setEntry throws on the second entry, the first is already in the shared store. modified must then already be true, or save would never persist it, and the connection cache must not keep pointing at the old key set. The exception still goes through the existing catch that prints and rethrows, so callers see the same exception types as before. Entries stored before the failure remain. I state that in the method comment because it is a new kind of outcome that a single-entry import could not have.

deleteCryptoKeysContainer gets the same loop. For each alias it deletes only when keyStore.containsAlias(alias) and keyStore.isKeyEntry(alias) both hold, which is the present condition per entry. Each successful deletion sets modified and clears the cache, and the method returns true if anything was deleted. Aliases that are missing, or that hold only a certificate, are skipped quietly instead of ending the call. The blob still serves only to identify entries. Nothing from it is compared beyond the certificate bytes that feed aliasFor.

I considered other shapes and rejected them. I could have made loadPkcs12Entry return all entries, but that changes a public signature. I could have added an alias-name parameter so callers pick which container entry to import, but that pushes knowledge of the container's internal aliases onto callers who only have bytes and a password. Neither alias scheme nor stored format changes here. Every alias written is still the prefix, a colon and forty hex digits of a certificate's SHA-1, so stores saved earlier load and match the same way. createSignatureByCertificate and findByThumbprint will find the newly imported second and later keys without any change, because they match on prefix and suffix.

The checked exceptions thrown inside the try blocks do not widen. containerEntries declares IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException and CertificateException, which both container methods already declare. getEncoded's CertificateEncodingException is a CertificateException. The catch-and-rethrow of Exception therefore still compiles through precise rethrow. Callers' signatures stay the same, and other users of this class are untouched: App.kt clearing keyStore, ClientCertKeyManager reading it, and TrustChainValidator calling getKeyStore.

Under the new lines, the two-entry example goes like this. The first import writes "p:…X" and "p:…Y" and returns true. A second import of the same container returns false because both aliases exist. If only "p:…X" had been present beforehand, the import now writes "p:…Y" and returns true, where today it returns false. Deleting with that container removes both entries and returns true. A second delete returns false. A container holding a secret key followed by a private key with certificate Z now imports "p:…Z" and returns true, instead of throwing ClassCastException.

Tests should pin down several cases with a generated two-key PKCS#12. Both aliases must land after one import. A repeated import must return false. A partial overlap must return true and add only the missing alias. Delete must remove both and flip modified. A container with only a secret key must return false from both methods and leave modified unchanged. A wrong container password must still throw from load. One test should also check that loadPkcs12Entry still returns just the first key entry, so its old contract is held in place.

Finally, the class comment at the top says the static helpers read "a key entry" from a PKCS#12 blob. That would now be misleading, so I change it to say key entries and note that container import and delete cover every private key entry. The per-method comments for import and delete describe the loop, the "at least one" return value and the skipped cases, so nothing in the comments contradicts the code.

@@ -4,8 +4,9 @@
  * hold only an alias prefix, and every lookup, import and delete works on that static store. Each
  * alias an instance writes is the prefix, a colon and the lowercase hex SHA-1 of the encoded
  * certificate. create must return an instance first, since the instance methods use keyStore
- * directly. Static helpers also parse X.509 certificates, read a key entry from a PKCS#12 blob and
- * verify signatures.
+ * directly. Static helpers also parse X.509 certificates, read key entries from a PKCS#12 blob and
+ * verify signatures. Importing or deleting a PKCS#12 container covers every private key entry in
+ * it, not just the first.
  */
 package com.app.mobile;
 
@@ -36,7 +37,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Represents secure storage for keys and certificates
@@ -67,7 +70,8 @@
 
     /**
      * Returns the first alias holding a key, recovered with the same password as the container, or
-     * null if there is none; a wrong password makes load throw to the caller.
+     * null if there is none; a wrong password makes load throw to the caller. loadPkcs12Entries
+     * gives every private key entry instead.
      */
     public static KeyStore.Entry loadPkcs12Entry(String password, byte[] bytes)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Returns every alias of the container that holds a private key, in the order the container
+     * enumerates its aliases, each recovered with the container password. Key entries of another
+     * kind, such as secret keys, have no certificate and are left out. A wrong password makes load
+     * throw to the caller, and a container without private keys gives an empty list.
+     */
+    public static List<KeyStore.PrivateKeyEntry> loadPkcs12Entries(String password, byte[] bytes)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(is, password.toCharArray());
+        List<KeyStore.PrivateKeyEntry> entries = new ArrayList<>();
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isKeyEntry(alias)) {
+                KeyStore.Entry entry = store.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    entries.add((KeyStore.PrivateKeyEntry) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The password matters only until a load succeeds; after that the cached store is returned
      * whatever is passed. On failure the stack trace is printed and null is returned.
      */
@@ -262,6 +291,24 @@
     }
 
     /**
+     * Maps each private key entry of the container to the alias aliasFor gives its certificate,
+     * keeping the container's order. Entries whose certificates are equal share one alias, and
+     * only the first of them is kept.
+     */
+    private Map<String, KeyStore.PrivateKeyEntry> containerEntries(byte[] pkcs12, String password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                   UnrecoverableEntryException, CertificateException {
+        Map<String, KeyStore.PrivateKeyEntry> result = new LinkedHashMap<>();
+        for (KeyStore.PrivateKeyEntry entry : loadPkcs12Entries(password, pkcs12)) {
+            String alias = aliasFor(entry.getCertificate().getEncoded());
+            if (!result.containsKey(alias)) {
+                result.put(alias, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches the first alias that has this prefix and ends with the hex SHA-1 of the given bytes,
      * which is the alias that aliasFor builds from those bytes. Returns a Signature already set up
      * to sign with that key. Returns null if no alias matches, the match holds no key, or the
@@ -325,26 +372,27 @@
     }
 
     /**
-     * The blob serves only to identify the entry: its first key entry's certificate gives the
-     * alias, which is deleted only if it holds a key entry here.
+     * The blob serves only to identify the entries: each private key entry's certificate gives an
+     * alias, which is deleted only if it holds a key entry here. Aliases that are missing or hold
+     * only a certificate are skipped, and so are secret key entries of the container. Returns true
+     * if at least one entry was deleted; each deletion marks the store for save and empties the
+     * shared HTTP connection cache.
      */
     @Keep
     public boolean deleteCryptoKeysContainer(byte[] pkcs12, String password)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
                    UnrecoverableEntryException, CertificateException {
         try {
-            KeyStore.Entry entry = loadPkcs12Entry(password, pkcs12);
-            if (entry != null) {
-                Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-                String alias = aliasFor(cert.getEncoded());
+            boolean deleted = false;
+            for (String alias : containerEntries(pkcs12, password).keySet()) {
                 if (keyStore.containsAlias(alias) && keyStore.isKeyEntry(alias)) {
                     keyStore.deleteEntry(alias);
                     modified = true;
+                    deleted = true;
                     HTTPConnectionImpl.connectionCache.clear();
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            return deleted;
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
@@ -527,7 +575,11 @@
     }
 
     /**
-     * The entry is stored under pwd rather than the container password.
+     * Stores every private key entry of the container under the alias aliasFor gives its
+     * certificate, skipping aliases that already exist here, of either kind. Secret key entries
+     * of the container are ignored. Returns true if at least one entry was stored. If storing one
+     * entry fails, the entries stored before it stay and the store is still marked for save.
+     * Each entry is stored under pwd rather than the container password.
      * createSignatureByCertificate and getKeyByAlias read keys with an empty password, so keys
      * meant for them need an empty pwd.
      */
@@ -536,19 +588,18 @@
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
                    UnrecoverableEntryException, CertificateException {
         try {
-            KeyStore.Entry entry = loadPkcs12Entry(password, pkcs12);
-            if (entry != null) {
-                Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-                String alias = aliasFor(cert.getEncoded());
+            boolean imported = false;
+            KeyStore.PasswordProtection entryPassword = new KeyStore.PasswordProtection(pwd);
+            for (Map.Entry<String, KeyStore.PrivateKeyEntry> item : containerEntries(pkcs12, password).entrySet()) {
+                String alias = item.getKey();
                 if (!keyStore.containsAlias(alias)) {
-                    KeyStore.PasswordProtection entryPassword = new KeyStore.PasswordProtection(pwd);
-                    keyStore.setEntry(alias, entry, entryPassword);
+                    keyStore.setEntry(alias, item.getValue(), entryPassword);
                     modified = true;
+                    imported = true;
                     HTTPConnectionImpl.connectionCache.clear();
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            return imported;
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
